When OverScrollLayout takes over an upward drag at the end of the list, it swallows the moves and nothing on screen responds. To the user the page simply looks frozen under the finger.

Let a screen opt in to visible feedback by setting, from code, a maximum pull distance in pixels. The content should then follow the finger at a reduced rate, never go past that distance, and glide back to rest when the finger lifts or the gesture is cancelled. Grabbing it again during the return must not make it jump. Screens that set nothing must behave exactly as they do today.

The layout already decides when an upward drag belongs to it: the branch under `isLastButtonVisible` in `onInterceptTouchEvent` returns true. After that, `onTouchEvent` returns true for `ACTION_MOVE` and does nothing else. The drag is consumed, the children stop receiving it, and no view changes position. For a class called `OverScrollLayout`, the detection is there but the visible response is missing.

Take a drag that is intercepted when the finger is at y = 780 and then continues to y = 680. Today that second move reaches `onTouchEvent`, the method returns true, and the content stays where it was. If the finger goes on to y = 500 the result is the same. The user has moved 280 pixels after the takeover and gets no sign that the gesture was recognised.

The response has to be optional. The generated binding class already uses this layout as the root of a page, and other screens probably use it too, so changing how it looks by default would be a surprise. I therefore want a public property, `maxOverScrollDistance`, in pixels, with a default of 0 meaning that the content stays still. The two-argument constructor stays as it is, so inflation and the binding are unaffected. An XML attribute would need a resource declaration outside this class, and a property set from code is enough for a first version.

To move the content I use the layout's own scroll position. `scrollTo` shifts all children together without a layout pass and without touching their individual translations, which an app bar or a behaviour inside the `CoordinatorLayout` might be using. Translating `coordinatorView` alone would be the obvious alternative, but it would leave any sibling of that view behind. Translating the whole layout would also move its background, and it would move the coordinate system in which the finger is measured, so the drag would feed back into itself.

Shifting everything together also suits the interception test. That test compares the bottom of the last item with the bottom of the coordinator layout, both in screen coordinates. Both views sit inside this layout, so a scroll offset moves both values by the same amount and the answer does not change while the content is displaced.

The drag should be measured from the point of interception, not from `touchDownY`. Interception happens only after the finger has already travelled some way, and counting that distance would make the content jump on the first handled move. So when the drag is taken I record `touchMoveY` and the current `scrollY`, and each later move computes the starting offset plus half of the distance travelled since then. With a maximum of 120, interception at 780 and a move to 680, the offset becomes 50. A move to 500 would give 140, which is held at 120. If the finger comes back down to 800, the formula gives -10, which is held at 0.

A linear half rate with a hard stop is the simplest rule that feels like resistance. A curve that approaches the maximum gradually would look a little softer, but resuming from an arbitrary offset would then require inverting the curve. With the linear rule, resuming is just an addition, so I prefer it here.

Releasing needs an animation back to 0. `OverScroller` comes with the platform and its `springBack` does exactly this: it returns true only when there is some distance to recover, so a release without displacement schedules nothing. `computeScroll` then applies each intermediate position and asks for another frame until the scroller is finished. I pass the current `scrollX` as both horizontal limits, so the horizontal position is left alone.

The end of the gesture has to be handled in `onTouchEvent`, because once a parent has intercepted, the remaining events of that gesture go there and `onInterceptTouchEvent` is no longer asked. `ACTION_UP` and `ACTION_CANCEL` both have to release. Cancel matters as much as up, since an outer container may take the gesture away in the middle of a pull, and forgetting it would leave the page displaced.

Multi-touch needs one more case. The offset follows `activePointerId`, and if that finger lifts while another stays down, Android sends `ACTION_POINTER_UP` and not `ACTION_UP`. Without handling it, the content would hang at its offset until the last finger left, and a new finger reusing the same id could make it jump. I therefore release when the lifted pointer is the active one, and ignore the moves of the remaining fingers for the rest of that gesture. This needs `actionMasked`, because the plain action of a pointer event also carries the pointer index.

A second drag can start while the content is still returning. Taking the drag stops the scroller with `forceFinished`, which leaves the scroll position where it is, and the recorded `scrollY` becomes the new starting offset. If the content is at 40 when a drag is taken at y = 600, a move to 560 gives 40 plus 20, so 60, with no jump. If the finger lifts before any further move, the release simply starts the return again from 40.

With the default of 0, a flag called `isOverScrolling` stays false when the drag is taken, so neither the move handling nor the release touches the scroll position. This matters for a host that scrolls the layout itself, because its position must not be reset by a gesture. The return value of `onTouchEvent` stays the same expression in every case, so moves are consumed and other actions are not, exactly as now. The comment on that return is still correct and stays.

The property setter turns negative values into 0. That is more than politeness: `coerceIn` throws when its upper bound is below its lower bound, so a negative maximum set during a pull would crash on the next handled move. A host may also change the maximum in the middle of a pull. Because the limit is read on every move, the next move obeys the new value, and lowering it to 0 brings the content back to 0 on that move.

Tests should pin down the default first: with no maximum set, an intercepted drag leaves `scrollY` at 0, and moves still return true while up returns false. With a maximum of 120 they should check the offsets 50, 120 and 0 from the example above, and that up, cancel and lifting the active pointer each lead back to 0 once the animation has run. One more case should take a new drag during the return and check that the offset continues from its current value. The file header should also mention the optional movement, since it currently describes consuming the moves as the whole outcome.

@@ -3,7 +3,8 @@
  * visible item ends above the bottom of a CoordinatorLayout inside it. Both views are found by
  * searching the child tree whenever a child is added. onInterceptTouchEvent compares each move
  * with the Y recorded at ACTION_DOWN. Once it intercepts, onTouchEvent consumes the moves, so the
- * children stop getting the drag.
+ * children stop getting the drag. If maxOverScrollDistance is set, the content also follows the
+ * finger at a reduced rate, up to that distance, and springs back when the drag ends.
  */
 package com.oh.app.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import android.widget.RelativeLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,9 +39,32 @@
 
     private var touchSlop = 0
 
+    /**
+     * Runs the return to the resting position; computeScroll applies its values.
+     */
+    private val scroller = OverScroller(context)
+    /**
+     * True from the interception of a drag until its release, and only if the content may move.
+     */
+    private var isOverScrolling = false
+    /**
+     * Y of the active pointer and scrollY of this layout at the moment the drag was intercepted.
+     */
+    private var dragStartY = 0f
+    private var dragStartScrollY = 0
+
     var recyclerView: RecyclerView? = null
 
     var coordinatorView: View? = null
+
+    /**
+     * How far, in pixels, the content may be pulled up by an intercepted drag. With 0, the default,
+     * the drag is consumed but the content stays still. Negative values are treated as 0.
+     */
+    var maxOverScrollDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -60,6 +85,14 @@
         findRecyclerView(this)
         findCoordinatorLayout(this)
         return vil
+    }
+
+    override fun computeScroll() {
+        // Each frame of the spring-back asks for the next one until the scroller has finished.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, scroller.currY)
+            postInvalidateOnAnimation()
+        }
     }
 
     /**
@@ -103,9 +136,68 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> updateOverScroll(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Lifting another finger does not end the pull.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    releaseOverScroll()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseOverScroll()
+        }
         // Returning true for moves consumes the drag after interception; other actions are left
         // unconsumed.
         return event.action == MotionEvent.ACTION_MOVE
+    }
+
+    /**
+     * Called when a drag is intercepted at the given Y. A spring-back that is still running is
+     * stopped where it is, and the new pull continues from that offset.
+     */
+    private fun startOverScroll(y: Float) {
+        isOverScrolling = maxOverScrollDistance > 0
+        if (isOverScrolling) {
+            scroller.forceFinished(true)
+            dragStartY = y
+            dragStartScrollY = scrollY
+        }
+    }
+
+    /**
+     * Moves the content with the active pointer, between the resting position and
+     * maxOverScrollDistance.
+     */
+    private fun updateOverScroll(event: MotionEvent) {
+        if (!isOverScrolling) {
+            return
+        }
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        // For example, a drag intercepted at y=780 that reaches y=680 pulls the content up by 50.
+        val pulled = (dragStartY - event.getY(pointerIndex)) * OVER_SCROLL_RATE
+        val offset = (dragStartScrollY + pulled).toInt().coerceIn(0, maxOverScrollDistance)
+        scrollTo(scrollX, offset)
+    }
+
+    private fun releaseOverScroll() {
+        if (!isOverScrolling) {
+            return
+        }
+        isOverScrolling = false
+        // springBack returns false if the content is already at rest.
+        if (scroller.springBack(scrollX, scrollY, scrollX, scrollX, 0, 0)) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private companion object {
+        /**
+         * Part of the finger's movement that the content follows.
+         */
+        const val OVER_SCROLL_RATE = 0.5f
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -152,6 +244,7 @@
                     // coordinator with top 200 and height 1000 ends at 1200; since 1100 < 1200,
                     // the drag is taken.
                     if (isLastButtonVisible) {
+                        startOverScroll(touchMoveY)
                         return true
                     }
                 }
